Rework how text exercises with gaps are turned into styled text. Today one deeply nested function handles plain text, bold runs, gap offsets and the tappable translated sentences together. It looks up the same theme colour twice for every translated sentence, and the tap handler depends on a cast that only a comment justifies. The offset rules passed to subclasses are therefore hard to follow and easy to break. Each step should be readable on its own, the colour should be looked up at most once per text, and the cast should go. The resulting text, offsets, spans and tap behaviour must stay exactly the same.

The function I want to rework is buildSpannedText. It walks parsedBody.parts, appends a TextPart directly, and for a Sentence fills a separate SpannableStringBuilder before appending that to spanned. Inside the sentence branch there is another loop over the items, a branch for TextRun and Gap, a nested check for emphasized, and then the code that creates the GapClickSpan. Nothing in it is wrong, but five concerns share one body.

The part that deserves most care is the offset arithmetic. Two coordinate systems are in use at once: positions local to sentence, and positions in the final text. The gap start is spanned.length + sentence.length, the click span stores absolute start and end values, and the same span is attached with the local range from 0 to sentence.length. All three are correct only because spanned does not grow until the sentence is complete. That invariant is currently spread over inline comments, and a small reordering would break it without any compile error.

The colours are a smaller but concrete waste. For each Sentence with a non-empty translation, the code calls UiUtils.resolveThemeColor twice with the same context and the same Ids.idLowerS2, once for normalColor and once for highlightedColor. A body with three translated sentences therefore makes six identical lookups. The theme will not change in the middle of a synchronous loop, so one result can serve the whole text.

The cast is the third weakness. GapClickSpan declares its part as TextExerciseBodyParser.Part, and onClick casts it to TextExerciseBodyParser.Sentence before calling emitSentenceSelection. The comment says that this holds because buildSpannedText creates the span only for Sentence parts. That is true, but the compiler knows it too at the point of construction, where part is already smart-cast. Declaring the constructor parameter as Sentence turns the promise into a checked fact, and both the cast and its comment can go.

For the structure, I prefer a private inner class, SpannedTextBuilder, which lives for one call. It owns spanned and the link colour, and its methods each do one thing: append a sentence, append a text run, or attach the click span. It has to be inner because it calls appendGap, reads context and constructs GapClickSpan, which is itself an inner class of the fragment. The public buildSpannedText keeps its signature and simply starts a fresh builder.

The obvious alternative is a handful of private functions on the fragment. They would need spanned and the colour passed through every call, or stored in fragment fields. Fields would be worse, because a second call would then have to reset them, and a forgotten reset would append one text to another. With an object per call, independence between calls comes for free.

The colour needs one more decision. Resolving it eagerly at the start would make a body without any translation touch context and the theme, which the present code never does. I therefore use lazy, so the lookup happens when the first translated sentence is finished and its result is reused afterwards. LazyThreadSafetyMode.NONE is enough, since the builder never leaves the call that created it. I do not keep the colour on the fragment, because then a later build could show a colour resolved under an older theme.

GapClickSpan still takes normalColor and highlightedColor separately. Both receive the same value today, so merging them is tempting, but LinkSpan distinguishes the two states and the constructor is accessible to other code. Leaving the two parameters in place costs nothing, and it keeps the change of that class to the type of part. A caller that already passes a Sentence still compiles.

Text runs can become slightly simpler. At present every run gets its own SpannableStringBuilder, receives the bold span from 0 to span.length if emphasized, and is then appended to sentence. I can remember sentence.length, append item.text directly, and set the bold span from that position to the new sentence.length. If sentence holds "Hi " and the run is an emphasized "Paul", the present code sets the span at 0 to 4 in the temporary builder, and appending moves it to 3 to 7. The new code sets 3 to 7 straight away. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not become bold.

Here is a complete example for the offsets. Take a TextPart "Intro. " with 7 characters, followed by a translated Sentence made of "I ", a gap for which the subclass appends 4 characters, and " home.". Under the present lines, appendGap receives 7 + 2 = 9, and the span gets start 7 and end 7 + 12 = 19. Under the new lines spanned.length is still 7 while the sentence is being built, so appendGap again receives 9 and the span again stores 7 and 19. The only difference is that resolveThemeColor runs once instead of twice.

Several orderings must survive. Gaps are appended in item order, the click span is attached after all gaps of its sentence, and the sentence joins spanned last. I also keep the separate builder per sentence instead of letting subclasses append straight into spanned. Both AnyWordExerciseFragment and TextVerbsExerciseFragment override appendGap with a sentence and an absolute start, and they probably use sentence-local positions for their own spans, so that contract should not move.

Some edge cases need no new handling, but they should behave as before. A sentence with a null or empty translation gets no click span and causes no colour lookup. A Part that is neither a TextPart nor a Sentence is skipped, and so is an unknown Item. For that reason I keep the if and else-if chains instead of a when with a subject, which could demand exhaustive branches if these types are sealed. An empty body still returns an empty builder.

The comments have to follow the code. The rule that spanned grows only by finished sentences belongs on the new class, because every offset there depends on it. The worked example with 10 and 4 characters giving 14 is more useful in the KDoc of appendGap, where the author of a subclass meets the start parameter. The overview at the top should also say who now walks the parts, and the description of buildSpannedText itself can shrink to its result and the independence of calls.

A test should use a small subclass or test double that records the arguments of appendGap, and it should build the example above, expecting 9 for the gap and a GapClickSpan over 7 to 19 in the returned text. A second sentence with an emphasized run should show the bold span on exactly that run, and a sentence without a translation should carry no GapClickSpan. Calling buildSpannedText twice on the same fragment should give two equal texts of the same length, which pins down that no state leaks between calls.

@@ -3,7 +3,8 @@
  * it gets the view model from createModel and looks up its chunk. In onViewCreated it starts
  * listening for gap and sentence-selection events. The subclass does all view work in the abstract
  * hooks, which the base calls when events for its own chunk arrive or while the text is being
- * built. buildSpannedText calls appendGap for each gap in reading order and attaches a
+ * built. buildSpannedText runs a SpannedTextBuilder over the parsed parts; it calls appendGap for
+ * each gap in reading order and attaches a
  * GapClickSpan to each translated sentence; clicks and presses on that span go back through the
  * model and setGapHighlighted. createModel must already work during onCreate, before any view
  * exists.
@@ -82,7 +83,7 @@
      * offsets in the full built text, not within the sentence alone.
      */
     inner class GapClickSpan(
-        private val part: TextExerciseBodyParser.Part,
+        private val part: TextExerciseBodyParser.Sentence,
         private val start: Int,
         private val end: Int,
         normalColor: Int,
@@ -90,8 +91,7 @@
     ) : LinkSpan(Color.TRANSPARENT, normalColor, Color.TRANSPARENT, highlightedColor, false) {
 
         override fun onClick(view: View) {
-            // The cast holds because buildSpannedText creates this span only for Sentence parts.
-            model.emitSentenceSelection(chunk, part as TextExerciseBodyParser.Sentence, start, end)
+            model.emitSentenceSelection(chunk, part, start, end)
         }
 
         override fun onPressedChanged(pressed: Boolean) {
@@ -115,63 +115,95 @@
     abstract fun setGapHighlighted(highlighted: Boolean, start: Int, end: Int)
 
     /**
-     * Must append the gap's text and its spans to sentence; start is the absolute offset the gap
-     * will have in the final built text.
+     * Must append the gap's text and its spans to sentence, which holds only the current sentence
+     * up to this gap. start is the absolute offset the gap will have in the final built text: with
+     * 10 characters built before the sentence and 4 already in it, start is 14.
      */
     abstract fun appendGap(sentence: SpannableStringBuilder, id: Int, start: Int)
 
     /**
-     * Walks the parts in order: text parts go straight in, while each sentence is built in its own
-     * builder so gaps and the click span can be placed before it is appended.
+     * Returns the text of all parts in order, with gaps filled in by appendGap and a GapClickSpan
+     * on each translated sentence. Every call builds a new, independent text.
      */
     fun buildSpannedText(parsedBody: TextExerciseBodyParser.ParserBody): SpannableStringBuilder {
-        val spanned = SpannableStringBuilder()
-
-        for (part in parsedBody.parts) {
-            if (part is TextExerciseBodyParser.TextPart) {
-                spanned.append(part.text)
-            } else if (part is TextExerciseBodyParser.Sentence) {
-                val sentence = SpannableStringBuilder()
-                for (item: TextExerciseBodyParser.Item in part.items) {
-                    if (item is TextExerciseBodyParser.TextRun) {
-                        val span = SpannableStringBuilder(item.text)
-                        if (item.emphasized) {
-                            span.setSpan(
-                                SelvotraTypefaceSpan(Typefaces.FontWeight.BOLD),
-                                0,
-                                span.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        sentence.append(span)
-                    } else if (item is TextExerciseBodyParser.Gap) {
-                        // Offset example: with 10 characters already in spanned and 4 in the
-                        // current sentence, the gap starts at 14 in the final text, because the
-                        // sentence is appended only after this loop.
-                        appendGap(sentence, item.word, spanned.length + sentence.length)
-                    }
+        return SpannedTextBuilder().build(parsedBody)
+    }
+
+    /**
+     * State of a single buildSpannedText call. A sentence is built in its own builder and joins
+     * spanned only when it is complete, so until then spanned.length is the absolute offset at
+     * which that sentence will start.
+     */
+    private inner class SpannedTextBuilder {
+
+        private val spanned = SpannableStringBuilder()
+
+        // Resolved for the first translated sentence and reused for the rest of this text; a body
+        // without translations never needs it.
+        private val linkColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            UiUtils.resolveThemeColor(context, Ids.idLowerS2)
+        }
+
+        fun build(parsedBody: TextExerciseBodyParser.ParserBody): SpannableStringBuilder {
+            for (part in parsedBody.parts) {
+                if (part is TextExerciseBodyParser.TextPart) {
+                    spanned.append(part.text)
+                } else if (part is TextExerciseBodyParser.Sentence) {
+                    appendSentence(part)
                 }
-                // Taken before the sentence is appended, so start and end are its range in the
-                // final text.
-                val start = spanned.length
-                val end = start + sentence.length
-                // Only sentences with a translation become clickable; the span is set on the
-                // sentence builder, so it uses the local range from 0 to the sentence length.
-                if (!part.translation.isNullOrEmpty()) {
-                    val normalColor = UiUtils.resolveThemeColor(context, Ids.idLowerS2)
-                    val highlightedColor = UiUtils.resolveThemeColor(context, Ids.idLowerS2)
-                    sentence.setSpan(
-                        GapClickSpan(part, start, end, normalColor, highlightedColor),
-                        0,
-                        sentence.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            }
+            return spanned
+        }
+
+        private fun appendSentence(part: TextExerciseBodyParser.Sentence) {
+            val sentence = SpannableStringBuilder()
+            for (item: TextExerciseBodyParser.Item in part.items) {
+                if (item is TextExerciseBodyParser.TextRun) {
+                    appendTextRun(sentence, item)
+                } else if (item is TextExerciseBodyParser.Gap) {
+                    appendGap(sentence, item.word, spanned.length + sentence.length)
                 }
-                spanned.append(sentence)
-            }
-        }
-
-        return spanned
+            }
+            // Only sentences with a translation become clickable.
+            if (!part.translation.isNullOrEmpty()) {
+                attachClickSpan(sentence, part)
+            }
+            spanned.append(sentence)
+        }
+
+        private fun appendTextRun(
+            sentence: SpannableStringBuilder,
+            run: TextExerciseBodyParser.TextRun
+        ) {
+            val runStart = sentence.length
+            sentence.append(run.text)
+            if (run.emphasized) {
+                sentence.setSpan(
+                    SelvotraTypefaceSpan(Typefaces.FontWeight.BOLD),
+                    runStart,
+                    sentence.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * The span carries the sentence's range in the final text, but it is set on the sentence
+         * builder and therefore covers the local range from 0 to the sentence length.
+         */
+        private fun attachClickSpan(
+            sentence: SpannableStringBuilder,
+            part: TextExerciseBodyParser.Sentence
+        ) {
+            val start = spanned.length
+            val end = start + sentence.length
+            sentence.setSpan(
+                GapClickSpan(part, start, end, linkColor, linkColor),
+                0,
+                sentence.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     object Extras {
